The logging interceptor decides which charset to decode a body with in two places, once for the request and once for the response, and the two copies have drifted apart. The response side falls back to UTF-8 when the declared charset is unsupported. The request side does not, so such a charset on a request can abort the call from inside a component that should only log. Each exchange also builds its own Gson instances, and the final log call sits inside a status check whose two branches are identical.

The wanted outcome is one consistent charset rule for both bodies, including falling back to UTF-8 for requests instead of failing. The interceptor should also be simpler to read, with no change to the log line it writes.

The interceptor reads two bodies for logging. For the request, it writes the body into a local Buffer, starts from UTF8, and replaces that with `contentType.charset(UTF8)` when the request body declares a content type. It then reads the string. For the response, it buffers the whole source and starts from UTF8 again. It calls the same `contentType.charset(UTF8)` when a content type exists, but this time inside a try that catches UnsupportedCharsetException, prints the trace, and keeps UTF-8. It then reads a clone of the buffer. The two blocks answer the same question, "which charset do I decode this body with", and only the second is defensive about the answer.

That difference is the real weakness. If `charset(UTF8)` throws UnsupportedCharsetException for some declared charset, the response path survives it and the request path does not. The exception is unchecked, so it escapes `intercept` before `chain.proceed` is ever reached, and the request is never sent. A logging interceptor should not be the reason a call fails. Whether a given OkHttp version throws here or quietly returns the default depends on that library. The response block was clearly written on the assumption that it can throw, and the request block should follow the same rule.

The clean fix is one private method that takes a MediaType, possibly null, and returns the charset to use. It returns UTF8 for null, otherwise `contentType.charset(UTF8)`, and on UnsupportedCharsetException it prints the trace and returns UTF8. Both call sites then shrink to a single expression. The request side reads `requestBuffer.readString(charsetOf(requestBody.contentType()))`. The response side keeps its local `charset` variable, now set from the same method, followed by the clone read that leaves the original buffer for later consumers.

I considered going one step further and folding the whole "read this buffer as text" step into the method as well. I decided against it because the two reads differ on purpose. The request buffer is a throwaway copy and can be consumed. The response buffer must be cloned so the body reaches later consumers unread. Hiding that distinction behind one read method would make the clone easy to lose in a later edit. Keeping the shared part at the charset decision and leaving each read visible at its call site keeps that intent obvious.

The same pass clears up two smaller awkward spots. The interceptor calls `new Gson()` twice per exchange, once for the headers and once for the URL. Gson instances are thread-safe and meant to be reused, and the interceptor is installed once on the client and shared by every call. A single final field can serve both serialisations and produce the same JSON. Second, the closing `if (response.code() == 200)` has two branches that both call `Log.d("okhttp", logs)`. The check decides nothing, so it reduces to one unconditional call. The tag and the message stay exactly as they are.

I am deliberately leaving the `requestBodyString == ""` and `responseBodyString == ""` comparisons alone. They compare references, and today they match when the string is the very literal assigned above or returned by an empty read. Changing them to a content check could change which placeholder text appears for some bodies. That is a separate question from this cleanup, and the task promises the log line stays the same.

Here is what the change does to two example inputs. First, a POST whose body is `{"a":1}` with content type `application/json; charset=utf-8`. Today the request block sets charset to UTF-8 from the content type and reads `{"a":1}`. After the change, `charsetOf` returns the same UTF-8 and the read gives the same text, so the log line is byte for byte what it was. Second, a request whose content type names a charset the runtime lacks, and suppose `charset(UTF8)` throws for it. Today that UnsupportedCharsetException propagates out of `intercept` and the call never reaches the network. After the change, the stack trace is printed, UTF-8 is used, the body is logged, and `chain.proceed` runs normally. Only this second case is something a caller would notice, and it is the point of the task.

Edge cases are mostly covered by the shape of the method. A null content type returns UTF8 before any call is made, matching both old null checks. A content type without a charset parameter returns the default UTF8 through `charset(UTF8)`, the same as before. A request with no body never calls the method at all, because that code stays inside `if (requestBody != null)`. The response side still calls `responseBody.contentType()` once and passes it straight through. The imports for Charset, MediaType and UnsupportedCharsetException all remain in use, so none are added or dropped.

The comment that explained the request charset, that it uses the declared one or falls back to UTF-8, moves into the method's doc comment and is extended to cover the unsupported case. The comment about the response fallback on an unsupported charset goes away with the block it described. The comment explaining the buffer clone stays where it is, since that code is untouched. The Chinese marker comments and the note about not calling `string()` on the body remain in place.

A test should pin down three things. A request and a response carrying an explicit supported charset produce the same log text as today. A request with an unsupported declared charset no longer throws from `intercept` and still reaches `chain.proceed`. The returned response body can still be read in full afterwards, which shows the clone behaviour survived. A mock Chain returning a canned Response is enough for all three. The status-code collapse can be checked by logging a non-200 response and confirming the same single `okhttp` line appears.

@@ -28,6 +28,30 @@
 {
 
     private final Charset UTF8 = Charset.forName("UTF-8");
+    private final Gson gson = new Gson();
+
+    /**
+     * Picks the charset declared in the content type, falling back to UTF-8 when there is no
+     * content type, when it declares no charset, or when the declared charset is unsupported
+     * (the trace is printed in that case).
+     */
+    private Charset charsetOf(MediaType contentType)
+    {
+        if (contentType == null)
+        {
+            return UTF8;
+        }
+        try
+        {
+            return contentType.charset(UTF8);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            e.printStackTrace();
+            return UTF8;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,18 +65,11 @@
             // request object itself.
             requestBody.writeTo(requestBuffer);
 
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null)
-            {
-                // Uses the charset declared in the content type, or UTF-8 when it declares none.
-                charset =contentType.charset(UTF8);
-            }
             //参数
-            requestBodyString = requestBuffer.readString(charset);
+            requestBodyString = requestBuffer.readString(charsetOf(requestBody.contentType()));
         }
 
-        String requestHeadString = new Gson().toJson(request.headers());
+        String requestHeadString = gson.toJson(request.headers());
         // == compares references; it matches the literal assigned above, as when the request had
         // no body.
         if (requestBodyString == "")
@@ -69,21 +86,7 @@
         // memory before it is logged.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.getBuffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null)
-        {
-            try
-            {
-                // If the declared charset is unsupported, the trace is printed and UTF-8 stays in
-                // use.
-                charset =contentType.charset(UTF8);
-            }
-            catch (UnsupportedCharsetException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        Charset charset = charsetOf(responseBody.contentType());
         // Reading from a clone leaves the original buffer's bytes in place for whoever consumes
         // the response next.
         String responseBodyString = buffer.clone().readString(charset);
@@ -93,7 +96,7 @@
         }
 
         //接口日志
-        String responseResultString = new Gson().toJson(response.request().url());
+        String responseResultString = gson.toJson(response.request().url());
 
         // The body texts are inserted as they are, without quoting or escaping.
         String logs = "okhttp-{"
@@ -106,12 +109,7 @@
                 + "\"响应body\":" + responseBodyString
                 + "}}";
 
-        if (response.code() == 200)
-        {
-            Log.d("okhttp", logs);
-        }else{
-            Log.d("okhttp", logs);
-        }
+        Log.d("okhttp", logs);
 
         // The response still has an unconsumed body source, because only the clone was read.
         return response;
